Every load of the statistics history publishes the list for the first battle type, even if the user had already picked another one. A reload therefore throws the choice away, and the user has to select the type again.

A later load should stay on the battle type that was last shown, as long as the account's sessions still contain it, and otherwise fall back to the first type. The screen also needs to be able to observe which position is in effect, so that its spinner can match the list. First loads and accounts without battle types should behave as they do now.

The loss comes from `loadSession`. After `generateSession(sessions)` it assigns `mutableLiveData.value` from a mapper built with `typeBattles[0]`, whenever `typeBattles` is not empty. `setPosition` builds its own mapper from `typeBattles[position]` and publishes the result, but it records nothing about that choice. By the time a second load arrives, the view model has no state that could tell it which type was on display, so index 0 is the only answer it can give.

A second load on the same instance is realistic. The fragment calls `viewModel.loadSession()`, and the factory holds a nullable `viewModel` field that it reuses through an elvis expression, so one view model probably lives through several loads. I want to remember the type itself rather than its position. The positions belong to a `typeBattles` list that is worked out again from the loaded sessions, so index 1 can mean a different battle type after a reload, while the `TypeBattles` value keeps its meaning.

Both paths should go through one private function, `showType`. It takes a position, stores the type in `selectedType`, publishes the position and then publishes the mapped list. If `setPosition` and `loadSession` each kept their own bookkeeping, the remembered type could drift away from the list on display. `setPosition` keeps its check that `typeBattles.size` is greater than `position`, so a position past the end still changes nothing, and that now includes the remembered type.

Take a load that finds two types, which I call A and B in that order, followed by `setPosition(1)`. The list shows B. On a reload that finds A and B again, the present lines map `typeBattles[0]` and the list jumps back to A. With the new lines the search for B gives index 1, so the list stays on B and the published position is 1. If the reload finds B first and A second, the search gives 0, and the list is still B. If only A is left, the search gives -1, which becomes 0, and A is shown just as it is today.

On the very first load `selectedType` is null, so no entry matches and position 0 is used, which is the present default. When `typeBattles` is empty, the list is still an empty one. In that case I leave both the remembered type and the published position alone, so a later load that contains the type again can return to it. A fallback to the first type does replace the remembered one, because the rule is to stay on what was last shown. The same rule means that a default nobody picked by hand is also kept across loads.

There is one ordering trap. `generateSession` probably publishes the battle types to the spinner, and an observer could react by calling `setPosition(0)` straight away. That would overwrite `selectedType` before the load has used it. I therefore read `selectedType` into a local before calling `generateSession`, and hand that value to the function that picks the position.

Keeping the list on B is only half of the outcome if the spinner shows A. The view model cannot move the spinner, so it exposes `selectedPositionLiveData`, an index into the same list that `spinnerMutableLiveData` delivers. The fragment has to observe it and apply the position once the types are in the spinner. Until it does, a refilled spinner probably reports position 0 and brings the list back to the first type, so that wiring still has to be checked and followed up. The existing members keep their names and signatures, so the current calls to `loadSession()` and `setPosition(position)` still compile.

A test should load two types, select the second, load again, and expect the second type's list and position 1. Further cases should reorder the types between loads, drop the selected type and expect position 0, and put an empty load in between before the type returns. One more should call `setPosition(0)` from an observer of `spinnerMutableLiveData` during the reload and check that the earlier selection still wins.

@@ -3,7 +3,8 @@
  * publishes the battle types found, for a spinner, plus a history list for the selected type.
  * loadSession fills sessions and typeBattles, and then setPosition can swap the list to another
  * type. Before any load, typeBattles is empty, so setPosition does nothing and never reads the
- * uninitialised sessions.
+ * uninitialised sessions. A later load stays on the type that was last shown, if the new sessions
+ * still contain it.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.statisticshistory
 
@@ -40,6 +41,15 @@
      * Receives the battle types in the same order that setPosition indexes them.
      */
     val spinnerMutableLiveData: MutableLiveData<List<TypeBattles>> = MutableLiveData()
+    /**
+     * Receives the index in typeBattles of the type whose list is shown, so that the spinner can
+     * follow it after a reload. A load without battle types leaves the last value in place.
+     */
+    val selectedPositionLiveData: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * The type itself is kept, not its position, because a reload can reorder typeBattles.
+     */
+    private var selectedType: TypeBattles? = null
 
     /**
      * With n sessions this builds n-1 models; for example, sessions s0, s1, s2 give (s0,s1) and
@@ -66,19 +76,16 @@
 
     /**
      * The mapper gets the raw sessions, not the paired models, so sessionEquipmentModels is not
-     * read here. The first type is the default selection.
+     * read here. The type shown before the load stays selected if it is still present, otherwise
+     * the first type is the default selection.
      */
     fun loadSession() {
         disposables.add(repository.getSessions(preferenceManager.getAccountId()).subscribe({
+            // Read before the spinner gets its types, since its observer may call setPosition
+            val previousType = selectedType
             sessions = it
             generateSession(sessions)
-
-            mutableLiveData.value = if (typeBattles.isEmpty())
-                arrayListOf()
-            else StatisticsHistoryMapper(
-                resourceProvider,
-                typeBattles[0]
-            ).transform(sessions)
+            showLoadedSessions(previousType)
         }, error))
     }
 
@@ -87,6 +94,26 @@
      */
     fun setPosition(position: Int) {
         if (typeBattles.size > position)
-            mutableLiveData.value = StatisticsHistoryMapper(resourceProvider, typeBattles[position]).transform(sessions)
+            showType(position)
+    }
+
+    private fun showLoadedSessions(previousType: TypeBattles?) {
+        if (typeBattles.isEmpty()) {
+            mutableLiveData.value = arrayListOf()
+            return
+        }
+
+        val previousPosition = typeBattles.indexOfFirst { it == previousType }
+        showType(if (previousPosition < 0) 0 else previousPosition)
+    }
+
+    /**
+     * Remembers the type at the position and publishes both the position and its history list.
+     */
+    private fun showType(position: Int) {
+        val type = typeBattles[position]
+        selectedType = type
+        selectedPositionLiveData.value = position
+        mutableLiveData.value = StatisticsHistoryMapper(resourceProvider, type).transform(sessions)
     }
 }
